The calendar strip promises that selecting a date centres it, but that only holds when the date is selected at once on a strip that is already laid out. A scrolling selection merely brings the day into view, a selection made while the screen is still opening puts it at the edge, and the default date is highlighted but may start off screen. Every selection should centre its day as far as the ends allow, and the strip should open on the default date. Screens also need to centre a date without notifying the listener.

The class comment says that selecting a date centres it and tells the listener. The second half is true, but the first is only true along one path. In selectDate the immediate branch works out an offset from the view's width and hands it to scrollToPositionWithOffset, while the other branch calls smoothScrollToPosition and never mentions the middle at all.

The scrolling branch is the clearest gap. A plain LinearLayoutManager answers smoothScrollToPosition with the library's stock scroller, which moves only until the item is visible. Take a strip 1080 pixels wide with five dates on screen, so a day is 216 wide. If the chosen day already sits fully visible with its left side at 864, the stock scroller has nothing to do and the day stays at the right edge. The comment above the method still claims it goes to the middle.

The immediate branch has the right arithmetic, but it depends on when it runs. With a width of 1080 it computes (1080 - 216) / 2, which is 432, and that is correct. If the view has not been laid out yet, getWidth() returns 0, the same expression gives 0, and the day lands against the starting edge. That is a likely moment for the call, because selectDateForFirstTime exists for the opening of the screen and simply delegates here. The diet plan screen passes a selectDateNew call inside a lambda, probably to wait until the view has a size.

The third gap is in the constructor. The default date only reaches adapter.setSelectedPosition, so the highlight is set but nothing asks the strip to move. With a range starting thirty days before the default date, the strip opens on the first five days and the highlighted one is well off screen until somebody selects it again.

All three share a cause: the middle can only be known at layout time, yet the code tries to know it at call time or does not try. So I want the layout manager itself to remember which position to centre and work out the offset while it lays out its children. A small subclass of LinearLayoutManager does this in onLayoutChildren, where getWidth() reflects the measurement in progress.

The obvious alternative is to post a Runnable, or to listen for the first layout change, and repeat the selection then. I reject it because of ordering. The water intake screen calls scrollToPosition on the view with daysCount - 1, and it probably does so while opening. A posted centring could run after that and pull the strip back to the default date. When the request lives in the layout manager, scrollToPosition and scrollToPositionWithOffset can simply drop it, so the last instruction wins, as callers expect.

The remembered position has to survive more than one measuring pass. A parent may measure the view twice with different widths, and an offset fixed in the first pass would be wrong in the second. I therefore recompute it on every onLayoutChildren and clear it only in onLayoutCompleted, and even then only if the width is above zero. A strip that is laid out inside a collapsed container keeps its request until it gets a real size.

For the scrolling case I subclass LinearSmoothScroller and override calculateDtToFit, which is the hook that decides how far the found item must travel. The new answer is boxStart + (boxSize - viewSize) / 2 - viewStart. For the day at 864 this is 0 + 432 - 864, or -432, so the day ends at 432, exactly where the immediate path puts it. I leave smoothScrollToPosition on the layout manager as it is, since other code holding the view may rely on its ordinary meaning, and only the calendar's own centring uses the new scroller.

Padding deserves care, because the two paths should agree. scrollToPositionWithOffset measures from inside the starting padding, whereas today's formula uses the full width. With 40 pixels of padding on each side, the present offset of 432 puts the day at 472, which is 40 too far along. Subtracting both paddings gives (1080 - 80 - 216) / 2, or 392, and the day lands at 432. Without padding the result is the same number as now, so a laid-out strip with no padding sees no shift on the immediate path.

Another interaction appears once scrolling selections travel further. If an immediate selection arrives while a scroll is still running, asking the layout manager for a new position does not stop the running scroller, which can carry on towards its old target. I call stopScroll on the view before an immediate centring so that the later request holds. Two scrolling selections in a row need nothing extra, since startSmoothScroll replaces the earlier scroller.

Days near either end cannot reach the middle, because there is nothing beyond them to fill the row. For the first day the requested offset is still 432, but the layout closes the gap and the day stays at the starting edge. I could add padding to make room, but that would change how every screen looks, so I leave it and state the limit in the class comment.

Moving the strip also deserves to be separable from selecting. The water intake screen already goes around this class to scroll the view, probably because selectDate would also fire the listener. I give the class a public centerDate with the same immediate flag, returning whether the date lies in the strip, and let selectDate call it before notifying. A date outside the range leaves the strip still, and selectDate still reports it to the listener with its out-of-range position, exactly as today. The constructor applies the same range check before centring the default date, while the adapter receives its position regardless, as it does now.

One effect is worth stating openly: a screen that sets a default date and does no scrolling of its own now opens somewhere else. That is the point of the work, but it probably also applies to a recreated activity, where the centring request takes precedence over a restored scroll offset. I think that is acceptable, because the highlight starts from the default date again too. Holding the activity as a context in the layout manager adds no new lifetime, as the view it serves belongs to that activity anyway.

Tests should run the strip at a fixed width and check the left side of the chosen day: 432 at 1080 pixels for an immediate selection after layout, one made before layout, a finished scrolling selection from a visible day, and the default date on opening. They should also pin that a scrollToPosition issued before the first layout beats the default date, that the first day stays at the edge, that centerDate leaves the listener silent, and that selecting an out-of-range date still calls onDateSelected once without moving the strip.

@@ -1,9 +1,12 @@
 package com.pellarix.pellarix.utils.horizontalCalendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellarix.pellarix.utils.horizontalCalendar.adapter.DaysAdapter;
 import com.pellarix.pellarix.utils.horizontalCalendar.utils.HorizontalCalendarListener;
@@ -12,11 +15,14 @@
 
 /**
  * A strip of days from startDate to endDate in a HorizontalCalendarView, datesNumberOnScreen wide.
- * Selecting a date centres it and tells the listener; the listener moves the highlight.
+ * It opens with the default date in the middle. Selecting a date centres it and tells the
+ * listener; the listener moves the highlight. Days too near an end of the strip to reach the
+ * middle stop as close to it as the strip can scroll.
  */
 public class HorizontalCalendar {
 
     private final HorizontalCalendarView calendarView;
+    private final CenteringLayoutManager layoutManager;
     private HorizontalCalendarListener calendarListener;
     private final Calendar startDate;
     private final int daysCount;
@@ -29,10 +35,15 @@
         numberOfDatesOnScreen = builder.numberOfDatesOnScreen;
         config = builder.configure();
         calendarView = builder.activity.findViewById(builder.viewId);
-        calendarView.setLayoutManager(new LinearLayoutManager(builder.activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new CenteringLayoutManager(builder.activity, numberOfDatesOnScreen);
+        calendarView.setLayoutManager(layoutManager);
         DaysAdapter adapter = new DaysAdapter(this);
         if (builder.defaultSelectedDate != null) {
-            adapter.setSelectedPosition(positionOfDate(builder.defaultSelectedDate));
+            int defaultPosition = positionOfDate(builder.defaultSelectedDate);
+            adapter.setSelectedPosition(defaultPosition);
+            if (isInRange(defaultPosition)) {
+                layoutManager.centerPosition(defaultPosition);
+            }
         }
         calendarView.setAdapter(adapter);
     }
@@ -64,21 +75,33 @@
     }
 
     /**
-     * Brings the date to the middle of the strip (at once when immediate, else scrolling) and
-     * passes it to the listener.
+     * Brings the date to the middle of the strip (at once when immediate, else scrolling) without
+     * telling the listener. Works before the strip is laid out too. Returns false, and leaves the
+     * strip where it is, when the date is outside the range.
+     */
+    public boolean centerDate(Calendar date, boolean immediate) {
+        int position = positionOfDate(date);
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (immediate) {
+            // a scroll still running would carry the strip on to its old target
+            calendarView.stopScroll();
+            layoutManager.centerPosition(position);
+        } else {
+            layoutManager.smoothCenterPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Centres the date as centerDate does and passes it to the listener, which also hears of
+     * dates outside the range.
      */
     public void selectDate(Calendar date, boolean immediate) {
-        int position = positionOfDate(date);
-        if (position >= 0 && position < daysCount) {
-            if (immediate) {
-                int offset = (calendarView.getWidth() - calendarView.getWidth() / numberOfDatesOnScreen) / 2;
-                ((LinearLayoutManager) calendarView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
-            } else {
-                calendarView.smoothScrollToPosition(position);
-            }
-        }
+        centerDate(date, immediate);
         if (calendarListener != null) {
-            calendarListener.onDateSelected(date, position);
+            calendarListener.onDateSelected(date, positionOfDate(date));
         }
     }
 
@@ -90,6 +113,10 @@
     /** First selection when the screen opens; same as selectDate. */
     public void selectDateForFirstTime(Calendar date, boolean immediate) {
         selectDate(date, immediate);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < daysCount;
     }
 
     private static Calendar dayStart(Calendar date) {
@@ -103,6 +130,76 @@
 
     private static int daysBetween(Calendar from, Calendar to) {
         return (int) Math.round((dayStart(to).getTimeInMillis() - dayStart(from).getTimeInMillis()) / 86400000.0);
+    }
+
+    /** The row of days; puts a day in the middle once the width of the strip is known. */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        private final Context context;
+        private final int numberOfDatesOnScreen;
+        private int positionToCenter = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context, int numberOfDatesOnScreen) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.context = context;
+            this.numberOfDatesOnScreen = numberOfDatesOnScreen;
+        }
+
+        void centerPosition(int position) {
+            positionToCenter = position;
+            requestLayout();
+        }
+
+        void smoothCenterPosition(int position) {
+            CenteringScroller scroller = new CenteringScroller(context);
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            positionToCenter = RecyclerView.NO_POSITION;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            positionToCenter = RecyclerView.NO_POSITION;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (positionToCenter != RecyclerView.NO_POSITION) {
+                // the width may differ between passes, so the offset is worked out in each
+                int space = getWidth() - getPaddingLeft() - getPaddingRight();
+                int offset = (space - getWidth() / numberOfDatesOnScreen) / 2;
+                super.scrollToPositionWithOffset(positionToCenter, offset);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (getWidth() > 0) {
+                positionToCenter = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /** Scrolls until the target day is in the middle, not merely visible. */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            return boxStart + (boxSize - viewSize) / 2 - viewStart;
+        }
     }
 
     public static class Builder {
@@ -137,6 +234,7 @@
             return configBuilder;
         }
 
+        /** The day that is highlighted, and in the middle, when the strip first appears. */
         public Builder defaultSelectedDate(Calendar defaultSelectedDate) {
             this.defaultSelectedDate = defaultSelectedDate;
             return this;
